Every time the virtual friends list gets an emission, it hands the results to the adapter again as a full replacement, even when they are the very same live results the adapter already holds. One changed friend can therefore cost a refresh of the whole list. Each emission also counts the results for a log message, whether or not that message is written.

Make repeated emissions of the same results cheap. New results, and the first emission after the list is built, must still reach the adapter, and the displayed friends and the log text must stay the same.

The path that matters here is updateFriends. It is the observer registered in onViewCreated, so it runs on the main thread for every emission of the view-model. Today it does two things without any condition: it builds a log message that includes virtualFriends.size(), and it calls updateData on the adapter. Neither step asks whether anything about the results object is new.

That matters because RealmResults is a live collection. When a friend changes in the database, the object that was already delivered reflects the change, and a view-model that follows a Realm query probably emits that same object again rather than a fresh one. For the adapter, updateData means taking on a data set, which in the usual Realm adapter swaps the change listener and marks the entire list as changed. Every visible row is then bound again, and finer notifications about single rows lose their value.

The adapter is built in createAdapter with null data and two true flags. The name updateData and the shape of that constructor suggest the flags probably mean that the adapter follows its results by itself, including modifications of existing rows. The whole change leans on this, so it has to be checked in VirtualFriendsAdapter before merging. If the adapter did not listen, skipping a repeated emission would leave stale rows on screen. I put the dependency in the comment beside the flags, so that nobody turns one off without noticing the consequence.

The remedy is to remember which results went into which adapter and to return early when both are the same as before. I compare by identity, not with equals. The question is whether the adapter already holds this live object, and identity answers it at constant cost. Two different result objects with equal contents are still different objects to listen to, so the second one must be handed over.

Remembering the results alone would not be enough. The controller may get a new adapter when the view is built again, while the fragment-scoped view-model still emits the old results object. A check on the results only would then leave the new adapter empty. Keeping the adapter next to the results covers this without a reset in createAdapter, and it also covers the first emission: filledAdapter starts as null, so a freshly built adapter never matches and even a null first result is passed on, as today.

I considered collecting bursts of emissions and applying only the last one on the next frame. I reject that because the results are live: the collection could already have shrunk while the adapter has not been told, and a scroll in that gap could ask for a row that is gone. Applying new results immediately and dropping only true repeats keeps the present timing. I also leave out a row-by-row comparison in the controller, since it would need a copy of the old contents and would repeat work that the adapter's own listening should already do.

Take a results object A with 200 friends. On the first emission both versions call updateData(A). Then one friend is renamed and A is emitted again. Under the present lines updateData(A) runs a second time and the list is treated as wholly replaced. Under the new lines the adapter and A both match what was remembered, so the method returns and the adapter's own listener is left to report the one row. If a different object B follows, it goes through updateData as before. With null emitted twice, the first is passed on and the second is dropped, and both still log "virtualFriends size = 0" when INFO is enabled.

The log call is the smaller part, but it sits on the same path. The string and the size() call, which goes to Realm for a non-null result, are evaluated before the logger decides whether to write. Asking isLoggable(Level.INFO) first avoids both when the level is off. I keep the message ahead of the early return, so a skipped emission still leaves its trace with the same text.

VirtualFriendsFragment creates this controller as an anonymous subclass and calls super.onViewCreated from its override, so the observer registration keeps working for it, and no signature changes. A test should pin down that the same object emitted twice reaches the adapter once, that a second object reaches it, that a new adapter receives an already seen object, and that a first null is delivered. One further check with a real Realm should modify a friend and confirm that the row refreshes, since that proves the assumption about the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of virtual friends from Realm: the view-model comes from the fragment's
- * ViewModelProvider, and each result it emits is pushed into the adapter through updateFriends.
- * The adapter starts with no data and is filled only by those emissions. The class is abstract, so
- * a subclass supplies whatever the base still leaves open.
+ * ViewModelProvider, and the results it emits are pushed into the adapter through updateFriends.
+ * The adapter starts with no data and is handed results only by those emissions; an emission that
+ * repeats the results it already holds is not pushed again. The class is abstract, so a subclass
+ * supplies whatever the base still leaves open.
  */
 package ru.zalrora.mtsamarket2memory.android.section.main.files.shared.fragment.virtual.friends.controller;
 
@@ -15,6 +16,7 @@
 
 import io.realm.RealmResults;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import ru.zalrora.lib.base.contentfragment.layoutmanager.WrapLinearLayoutManager;
@@ -31,6 +33,11 @@
 
     private Logger logger = LoggerManager.getLogger(VirtualFriendsController.class);
 
+    // The adapter that was filled last and the results it was given. Both are kept, because a
+    // rebuilt adapter needs the results again even if the view-model emits the same object.
+    private VirtualFriendsAdapter filledAdapter;
+    private RealmResults<VirtualFriend> shownFriends;
+
 
     public VirtualFriendsController(AppCompatActivity activity, Fragment fragment, LifecycleDispatcher dispatcherBuilder) {
         super(activity, fragment, dispatcherBuilder);
@@ -43,7 +50,8 @@
         logger.info("onInitViews");
 
         // Observing starts only after the base view setup, and on the controller's lifecycle
-        // owner; each emission replaces the adapter's whole data set.
+        // owner; an emission replaces the adapter's whole data set only if it brings results
+        // that the adapter does not hold yet.
         getViewModel().observe(getLifecycleOwner(), this::updateFriends);
 
     }
@@ -68,15 +76,36 @@
 
     @Override
     public VirtualFriendsAdapter createAdapter(RealmResults<VirtualFriend> items) {
-        // The items argument is ignored: the adapter is built with null data and gets its rows
-        // only when updateFriends runs.
+        // The items argument is ignored: the adapter is built with null data and is given its
+        // results only when updateFriends runs. updateFriends relies on the adapter following
+        // changes inside the results it holds, so both flags have to stay on.
         return new VirtualFriendsAdapter(getContext(), null, true, true, R.layout.item_virtual_friend);
     }
 
     private void updateFriends(RealmResults<VirtualFriend> virtualFriends) {
-        // A null result logs size 0 and is still handed to the adapter unchanged.
-        logger.info("virtualFriends size = " + (virtualFriends == null? 0 : virtualFriends.size()));
+        // Counting goes to Realm, so it is done only if the message is written. A null result
+        // logs size 0.
+        if (logger.isLoggable(Level.INFO)) {
+            logger.info("virtualFriends size = " + (virtualFriends == null? 0 : virtualFriends.size()));
+        }
 
-        getAdapter().updateData(virtualFriends);
+        VirtualFriendsAdapter adapter = getAdapter();
+
+        // The results are live: the same object emitted again is already in the adapter, and
+        // setting it once more would only rebind every visible row.
+        if (isShown(adapter, virtualFriends)) {
+            return;
+        }
+
+        // A null result is handed to the adapter unchanged.
+        adapter.updateData(virtualFriends);
+
+        filledAdapter = adapter;
+        shownFriends = virtualFriends;
+    }
+
+    private boolean isShown(VirtualFriendsAdapter adapter, RealmResults<VirtualFriend> virtualFriends) {
+        // Identity on purpose: equal contents in another object still have to be handed over.
+        return adapter == filledAdapter && virtualFriends == shownFriends;
     }
 }
